Pull-to-refresh and new keyword searches in the shop results keep sending the position read when the list was first set up, or a blank one if a search comes earlier. Both should use the user's current position, so results fit where they are now. Loading further pages should keep the position of the list being paged.

The coordinates go out with every shop request, but latStr and lonStr are filled in codeLogic, just before the first one. getDpDataByKeyboard and onRefresh do not read MApplication.Location again. A refresh therefore asks for fresh shops around an old position. A keyword search that arrives before codeLogic has run is worse off, because it sends empty strings for both values. SearchResultUI calls getDpDataByKeyboard on a fragment it holds in its own list, so that order may well be possible, though I still have to check when the call happens.

Suppose the first load happens at latitude 30.5 and MApplication.Location later reports 31.2. Today a pull-to-refresh sends "30.5" again; with the position read at the start of onRefresh it sends "31.2". In the same way, a search made before codeLogic sends "" today and will send "31.2" if that is the latitude at that moment. This rests on MApplication.Location being updated while the app runs, which is probably so but worth confirming. If it never changes, a refresh simply sends the same strings as before.

I want one small private method that copies both values into the fields, called from codeLogic, getDpDataByKeyboard and onRefresh. Reading the location inline in each request would be shorter, but it would also push me towards doing the same for loading more. That would be wrong: if the server orders or filters by distance, which is likely, page 2 taken from a different point could repeat or skip shops from page 1. So the fields stay as the position of the current list, and onLoadMore is left alone, since it should go on sending the stored strings. The conversion by concatenating with "" stays too, so the format of the values does not change.

The comment in getDpDataByKeyboard about empty coordinates stops being true, so it has to go. A test should change the location between the first load and a refresh, then check that the refresh sends the new pair and that a following load-more sends that same pair even if the location moves again. A second case should search before codeLogic and expect real coordinates rather than empty strings.

@@ -122,10 +122,7 @@
         super.codeLogic();
         initAdapter();
 
-        // Concatenating with "" turns the numeric coordinates into strings, for example 30.5
-        // becomes "30.5".
-        latStr = MApplication.Location.getLat() + "";
-        lonStr = MApplication.Location.getLng() + "";
+        updateLocation();
         // The request is sent only after initAdapter, because the success callbacks write into
         // recommendAdapter.
         searchP.getSeachShop(keyStr, typeStr, province, city, area, lonStr, latStr, pageIndex, pageSize);
@@ -173,13 +170,24 @@
         if (xrv_shop != null) {
             xrv_shop.setLoadingMoreEnabled(true);
         }
-        // If codeLogic has not run yet, latStr and lonStr are still empty strings in this request.
+        updateLocation();
         searchP.getSeachShop(this.keyStr, typeStr, province, city, area, lonStr, latStr, pageIndex, pageSize);
     }
 
+    /**
+     * Takes over the current location for a request that starts a new list. Load-more does not call
+     * this, so all pages of one list are requested from the same position.
+     */
+    private void updateLocation() {
+        // Concatenating with "" turns the numeric coordinates into strings, for example 30.5
+        // becomes "30.5".
+        latStr = MApplication.Location.getLat() + "";
+        lonStr = MApplication.Location.getLng() + "";
+    }
 
     @Override
     public void onRefresh() {//下拉刷新
+        updateLocation();
         // Starting again from page 1 re-enables load-more, which a short earlier page may have
         // turned off.
         pageIndex = 1;
